When the background quote fetch finishes while the create-alert dialog is open, the dialog overwrites what the user has already done: an unticked active box is ticked again, and the price returns to the hint of a bound that is focused or filled in. The redraw also runs before the fetched symbol is taken over, and each redraw adds another set of text listeners to both bounds. A finished fetch should update price and precision from the fetched symbol and leave the user's input and choices alone. Otherwise, an alert meant to be inactive can be submitted as active.

The trouble starts with setValueFields doing two jobs. It prepares freshly inflated views by ticking the active box, setting nfStatus to "1" and attaching listeners. It also pushes quote data into those views, namely the last price in the hint and the decimals on the field. The first job belongs to a new view and the second belongs to every redraw, yet setDialogView runs both each time.

For one dialog that means the method runs twice inside onCreateView, once through setDialogView and once directly, and a third time when symbolsDataFetched redraws. setOnFocusChangeListener replaces its predecessor, so that part does no harm. addTextChangedListener accumulates, so after the fetch each bound carries three watchers, and a single keystroke calls setAddAlertButtonStatus three times. The result is the same each time, so this is waste rather than a wrong answer, but it shows that the binding sits in the wrong place.

The visible fault is the active box. Suppose the dialog opens, the user unticks the box straight away, and the fetch finishes a moment later. Under the present lines setChecked(true) runs again and nfStatus goes back to "1". The submit handler takes nfStatus from the checkbox before it sends the Limit, so the alert goes out active although the user asked for the opposite. Nothing tells the user that the tick came back.

The hint has a milder version of the same problem. Take a last price of 150.20 and an upper bound where the user has typed 155 before the fetch returns. The watcher has already reduced the hint to the plain label, but the redraw sets it to the label followed by 150.20 again, above a field that is filled in. With the new lines the hint depends on the field's state, so a filled or focused field keeps the plain label, and an empty, unfocused one shows the label with the price.

The order inside symbolsDataFetched is also wrong. It calls setDialogView first and only then assigns limit.symbol from index 0 of oneSymbolList. If the fetch updates the same Symbol object in place, this happens to work. If it puts a new object in the list, the redraw uses the old quote and the new one never reaches the hint. I don't know which of the two the fetch task does, and the dialog should not depend on it.

That order can also split the precision. The fields would take their decimals from the old quote during the redraw, while the submit handler parses with limit.symbol.quote.decimals, which by then belongs to the fetched symbol. If those ever differ, the text is formatted under one precision and parsed under another. Assigning the symbol and id first and redrawing afterwards gives both sides the same quote from then on.

So I split the work. bindValueFields runs once per created view, right after inflation, and holds the initial tick, the "1" and the listeners. refreshValueFields is what setDialogView calls, and it only moves quote data into fields that are already bound and sets nfStatus from the active box. The binding has to come before the first setDialogView, because the refresh needs both bound objects to exist. The second direct call in onCreateView then has no purpose and goes away.

A smaller remedy would be a flag that skips the listeners after the first pass. I don't like it here: the fragment can outlive its view, so the flag would need resetting for each new view, and the tick and the hint would each need their own exception as well. Remembering the watchers in order to remove them before adding them again has the same flavour. Separating one-time work from repeated work removes the question altogether.

The upper and lower halves of setValueFields are copies that differ only in ids and label, and the submit handler and validateInputs repeat the pair again. Since the hint rule must now be right in three situations, on focus change, on text change and on redraw, I would rather state it once than six times. An inner class, BoundField, holds one input layout with its text field and label, and answers whether it is empty, whether it has an error and what value to send. It stays an inner class because it needs the current Limit and the submit button's status method. The package-visible lowerTextView and upperTextView fields stay and point at the same views, in case something else in the package reads them.

For the active box the refresh goes in the opposite direction from today: it reads the box and sets nfStatus to match. I considered leaving both alone, but the platform can restore a checkbox's state after onCreateView has set nfStatus to "1", for example when the fragment is recreated. The Limit would then disagree with what is on screen. Taking the box as the truth agrees with how submit already treats it, and it means the redraw never changes the tick the user sees.

BoundField resolves its label when it is built and keeps the string. The present focus listener calls getString each time it rewrites a hint, which needs an attached fragment. With the string at hand, a focus change never has to ask for resources. The price, by contrast, is read from limit.symbol.quote whenever the hint is drawn, so no copy of it can go stale after the symbol has been replaced.

What must not move is the submitted value. An empty bound still leaves its createValue field untouched, and a filled one still goes through Formaters.parseStandardNumber with the quote's decimals and then through Float's toString. A parsed 12.5 is still stored as "12.5". The submit check keeps its rule too: an error on either bound or two empty bounds fail. Clearing a bound still clears its pending error before the button is re-evaluated. The maximum of 1000000000 stays on both fields.

Outside the dialog nothing has to change. The screens that open it go through newInstance, and the fetch task calls symbolsDataFetched with no arguments, and both keep their signatures. One thing still has to be checked: the inherited setDialogView should not set the active box itself. It probably only draws the symbol's details, but if it did touch the box, the refresh would pick up that value. A failed fetch should also leave a usable symbol at index 0, though the present code already reads its id.

A test should open the dialog, untick the box, type 155 into the upper bound, put a symbol with a different last price and different decimals at index 0, and call symbolsDataFetched. It should then find the box still unticked, nfStatus at "0", the text still 155, the upper hint without a price, the lower hint with the new price, and both fields on the new decimals. A second case should focus an empty bound before the fetch finishes and expect the plain label, then move the focus away and expect the fetched price. A third should submit with only one bound filled and confirm that the other createValue field is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for creating a limit alert on one symbol. onCreate wraps the symbol from the
  * arguments in a one-entry SymbolsList and a new Limit, then starts a background fetch for that
- * list; symbolsDataFetched later copies the refreshed symbol back into the Limit. onCreateView
+ * list; symbolsDataFetched later copies the refreshed symbol back into the Limit and redraws the
+ * parts that depend on the quote, leaving the user's input and choices alone. onCreateView
  * inflates the layout and wires the upper and lower value fields, the comment field, the submit
  * and back buttons and the push/e-mail radio group. Watchers on the text fields re-run
  * validateInputs, so submit is enabled only when at least one bound is entered and neither field
@@ -47,7 +48,7 @@
     private String caller = "";
 
     /**
-     * Layout and view ids used by this class; the ids set here are read by setValueFields, the
+     * Layout and view ids used by this class; the ids set here are read by bindValueFields, the
      * click listener and checkDestinationAvailability, so this must run before those.
      */
     @Override
@@ -76,6 +77,11 @@
 
     AutoNumberFormatEditTextView lowerTextView;
     AutoNumberFormatEditTextView upperTextView;
+    /**
+     * Wrap the two text fields above; created anew by bindValueFields for every created view.
+     */
+    private BoundField lowerBound;
+    private BoundField upperBound;
     EditText comment;
     /**
      * Starts as PUSH in onCreate, matching the push radio button that setRadioButtons pre-checks,
@@ -135,6 +141,9 @@
         // Inflated without a parent, so the layout is not attached to container here.
         limitDialogView = inflater.inflate(resIdLimitsCreate, null);
 
+        // Must precede setDialogView, which refreshes the fields bound here.
+        bindValueFields(limitDialogView);
+
         setDialogView();
 
         selectedNfType = 2;
@@ -142,11 +151,10 @@
         // Built from alertDialogLimit, which this class never assigns itself.
         notificationDestinationSelectionHandler = new NotificationDestinationSelectionHandler(alertDialogLimit);
 
-        setValueFields(limitDialogView);
         setCommentField(limitDialogView);
         setAddAlertButton();
         setBackButton(limitDialogView);
-        // Must follow setValueFields and setAddAlertButton, because it reads both text fields and
+        // Must follow bindValueFields and setAddAlertButton, because it reads both text fields and
         // recolours addAlertButton.
         setAddAlertButtonStatus();
         setRadioButtons();
@@ -155,15 +163,15 @@
     }
 
     /**
-     * Redraws the dialog and points the Limit at the symbol now held at index 0 of oneSymbolList.
-     * Because setDialogView calls setValueFields, this also re-checks the active box and resets
-     * nfStatus to "1".
+     * Points the Limit at the symbol now held at index 0 of oneSymbolList and only then redraws,
+     * so the dialog shows the fetched quote. The active box and the entered bounds stay as the
+     * user left them.
      */
     public void symbolsDataFetched() {
-        setDialogView();
-
         limit.symbol = oneSymbolList.getSymbolAt(0);
         limit.id = limit.symbol.id;
+
+        setDialogView();
     }
 
     /**
@@ -205,9 +213,9 @@
 
         super.setDialogView();
 
-        // Re-runs setValueFields on every refresh, which rebinds the fields to the current
-        // symbol's last price and decimals.
-        setValueFields(limitDialogView);
+        // Brings the already bound fields up to the current symbol's last price and decimals; no
+        // listener is attached again here.
+        refreshValueFields(limitDialogView);
 
         limitDialogView.findViewById(resIdRadioButtonActive).setOnClickListener(limitDialogFragmentOnClickListener);
 
@@ -257,108 +265,114 @@
     }
 
     /**
-     * Starts every bind with the active box checked and nfStatus "1". Each bound field shows its
-     * label plus the last price as a hint while empty and unfocused, and only the label while
-     * focused or once text changes.
-     */
-    private void setValueFields(View limitDialogView) {
+     * Runs once per created view: checks the active box, sets nfStatus to "1" and attaches the
+     * listeners of both bound fields. Quote data is filled in by refreshValueFields.
+     */
+    private void bindValueFields(View limitDialogView) {
 
         CheckBox rb = ((CheckBox) limitDialogView.findViewById(resIdRadioButtonActive));
         rb.setChecked(true);
         limit.nfStatus = "1";
 
-        final String last  =  limit.symbol.quote.getLast();
-
-
-        TextInputLayout upperInputLayout = limitDialogView.findViewById(R.id.upper_limit_input_layout);
-        upperInputLayout.setHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.tt_gray)));
-        upperInputLayout.setHint(getString(R.string.tt_upper_limit) + " " + last);
-        upperTextView = ((AutoNumberFormatEditTextView)limitDialogView.findViewById(resIdLimitEditValueUpper));
-        // The field takes the quote's decimals, the same precision the submit handler passes to
-        // parseStandardNumber.
-        upperTextView.decimals = limit.symbol.quote.decimals;
-        upperTextView.maxValue = 1000000000;
-        upperTextView.setOnFocusChangeListener((v, hasFocus) -> {
-            if(!hasFocus) {
-                if(upperTextView.getText().toString().isEmpty())
-                    upperInputLayout.setHint(getString(R.string.tt_upper_limit) + " " +  last);
-            }else {
-                if(upperTextView.getText().toString().isEmpty())
-                    upperInputLayout.setHint(getString(R.string.tt_upper_limit));
-            }
-        });
-        upperTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any text change drops the price from the hint; clearing the field also clears a
-                // pending error so validateInputs no longer blocks on it.
-                upperInputLayout.setHint(getString(R.string.tt_upper_limit));
-                if(upperTextView.getText().toString().isEmpty()){
-                    if(upperTextView.getError()!=null) {
-                        upperTextView.setError(null);
-                    }
-                }
-                // Re-evaluates the submit button after every edit, so it tracks the fields as the
-                // user types.
-                setAddAlertButtonStatus();
-
-
-            }
-        });
-
-        TextInputLayout lowerInputLayout = limitDialogView.findViewById(R.id.lower_limit_input_layout);
-        lowerInputLayout.setHint(getString(R.string.tt_lower_limit)+ " " + last);
-        lowerInputLayout.setHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.tt_gray)));
-        lowerTextView = ((AutoNumberFormatEditTextView)limitDialogView.findViewById(resIdLimitEditValueLower));
-        lowerTextView.decimals = limit.symbol.quote.decimals;
-        lowerTextView.maxValue = 1000000000;
-
-        lowerTextView.setOnFocusChangeListener((v, hasFocus) -> {
-            if(!hasFocus) {
-                if(lowerTextView.getText().toString().isEmpty())
-                    lowerInputLayout.setHint(getString(R.string.tt_lower_limit) + " " + last);
-            }
-            else{
-                if(lowerTextView.getText().toString().isEmpty())
-                    lowerInputLayout.setHint(getString(R.string.tt_lower_limit));
-            }
-        });
-
-        lowerTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                lowerInputLayout.setHint(getString(R.string.tt_lower_limit));
-                if(lowerTextView.getText().toString().isEmpty()){
-                 if(lowerTextView.getError()!=null) {
-                         lowerTextView.setError(null);
-                 }
-                }
-                setAddAlertButtonStatus();
-
-            }
-        });
+        upperBound = new BoundField(limitDialogView, R.id.upper_limit_input_layout,
+                resIdLimitEditValueUpper, getString(R.string.tt_upper_limit));
+        upperTextView = upperBound.textView;
+
+        lowerBound = new BoundField(limitDialogView, R.id.lower_limit_input_layout,
+                resIdLimitEditValueLower, getString(R.string.tt_lower_limit));
+        lowerTextView = lowerBound.textView;
+    }
+
+    /**
+     * Runs on every redraw. The active box holds the user's choice, so nfStatus follows the box
+     * and the box itself is never changed here.
+     */
+    private void refreshValueFields(View limitDialogView) {
+
+        CheckBox rb = ((CheckBox) limitDialogView.findViewById(resIdRadioButtonActive));
+        limit.nfStatus = rb.isChecked() ? "1" : "0";
+
+        upperBound.refresh();
+        lowerBound.refresh();
+    }
+
+    /**
+     * One of the two bounds: the text field together with the layout that shows its hint. The
+     * constructor attaches the listeners, so one instance belongs to one created view.
+     */
+    private class BoundField {
+
+        private final String label;
+        private final TextInputLayout inputLayout;
+        private final AutoNumberFormatEditTextView textView;
+
+        BoundField(View dialogView, int inputLayoutId, int textViewId, String label) {
+            this.label = label;
+            inputLayout = dialogView.findViewById(inputLayoutId);
+            inputLayout.setHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.tt_gray)));
+            textView = ((AutoNumberFormatEditTextView)dialogView.findViewById(textViewId));
+            textView.maxValue = 1000000000;
+            textView.setOnFocusChangeListener((v, hasFocus) -> showHint());
+            textView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    showHint();
+                    // Clearing the field also clears a pending error so validateInputs no longer
+                    // blocks on it.
+                    if(isEmpty() && hasError())
+                        textView.setError(null);
+                    // Re-evaluates the submit button after every edit, so it tracks the fields as
+                    // the user types.
+                    setAddAlertButtonStatus();
+                }
+            });
+        }
+
+        /**
+         * Takes over the current quote's decimals, the same precision getCreateValue parses with,
+         * and its last price. Entered text is left alone.
+         */
+        void refresh() {
+            textView.decimals = limit.symbol.quote.decimals;
+            showHint();
+        }
+
+        /**
+         * The last price is part of the hint only while the field is empty and unfocused.
+         */
+        private void showHint() {
+            if(textView.isFocused() || !isEmpty())
+                inputLayout.setHint(label);
+            else
+                inputLayout.setHint(label + " " + limit.symbol.quote.getLast());
+        }
+
+        boolean isEmpty() {
+            return textView.getText().toString().isEmpty();
+        }
+
+        boolean hasError() {
+            return textView.getError() != null;
+        }
+
+        /**
+         * Parsed with the quote's decimals and written through Float.toString; a parsed 12.5
+         * gives "12.5". Only meaningful while the field is not empty.
+         */
+        String getCreateValue() {
+            Float value = Formaters.parseStandardNumber(textView.getText().toString(), limit.symbol.quote.decimals);
+            return value.toString();
+        }
     }
 
     /**
@@ -423,20 +437,12 @@
                 // Runs first so the destination fields and nfStatus are set from the current radio
                 // choice and checkbox before the Limit is sent.
                 checkDestinationAvailability(limitDialogView);
-                String lower = lowerTextView.getText().toString();
-                // An empty bound leaves the matching createValue field untouched. A filled one is
-                // parsed with the quote's decimals and stored through Float.toString; a parsed
-                // 12.5 is stored as "12.5".
-                if(!lower.isEmpty()) {
-                    Float lowerValue = Formaters.parseStandardNumber(lower, limit.symbol.quote.decimals);
-                    limit.createValueLower = lowerValue.toString();
-                }
-
-                String upper = upperTextView.getText().toString();
-                if(!upper.isEmpty()) {
-                    Float upperValue = Formaters.parseStandardNumber(upper, limit.symbol.quote.decimals);
-                    limit.createValueUpper = upperValue.toString();
-                }
+                // An empty bound leaves the matching createValue field untouched.
+                if(!lowerBound.isEmpty())
+                    limit.createValueLower = lowerBound.getCreateValue();
+
+                if(!upperBound.isEmpty())
+                    limit.createValueUpper = upperBound.getCreateValue();
 
                 String commentLimitValue = comment.getText().toString();
                 if(!commentLimitValue.isEmpty())
@@ -490,10 +496,10 @@
      * empty and no errors returns true; the comment has no effect on the result.
      */
     private Boolean validateInputs(){
-        if(upperTextView.getError() != null || lowerTextView.getError() != null)
+        if(upperBound.hasError() || lowerBound.hasError())
             return  false;
 
-        else if(upperTextView.getText().toString().isEmpty() && lowerTextView.getText().toString().isEmpty())
+        else if(upperBound.isEmpty() && lowerBound.isEmpty())
             return  false;
 
         return  true;
